Dragging or swiping a list item gives no visual feedback of its own. A dragged row looks the same as its neighbours apart from being lifted, and a row being swiped away slides off fully opaque, so it is hard to tell how close the swipe is to removing it. Dragged items should look visibly "picked up", and swiped items should fade out as they move so the removal is easy to predict. Once a gesture ends or is cancelled, every row must look normal again, including rows whose views are later reused for other items.

Right now the callback only answers the questions ItemTouchHelper asks. It reports whether long-press drag and swipe are enabled, and it builds movement flags from allowMove and allowRemove. It then forwards onMove to adapter.move and onSwiped to adapter.remove. All drawing is left to the base ItemTouchHelper.Callback. The default drawing only translates the item view and raises its elevation while dragging. It never touches opacity. So a swiped row stays fully opaque until it is gone, and a dragged row differs from the others only by its shadow.

I want to add two kinds of feedback, both tied to what this class already governs. A dragged item is drawn at a fixed reduced opacity for as long as it is selected. A swiped item fades in proportion to how far it has travelled horizontally. Each hook that ItemTouchHelper.Callback offers fits one of these. onSelectedChanged fires once when an item is picked up, so it suits the constant drag dimming. onChildDraw fires on every frame with the current dX, so it suits the gradual swipe fade. clearView fires when the interaction and its recovery animation are over, so it is where the opacity goes back to normal.

The reset in clearView matters most. RecyclerView reuses item views. An alpha left on a view after a cancelled swipe or a finished drag would probably show up on some unrelated item later. I therefore call super.clearView first, so the base class still restores translation and elevation, and then set alpha back to full. A swiped item that really gets removed is probably still cleaned up through clearView when its view detaches, and resetting it is harmless in either case. I restore to a fixed full opacity of 1 rather than remembering each view's earlier alpha. Remembering would need per-view state. ItemTouchHelper can also start a new selection before the previous item's recovery animation ends, so a single "saved alpha" field would be wrong in exactly that overlap. Item views in these adapters are presumably opaque by default, and the header comment will state the assumption.

For the swipe fade, the fraction is the absolute value of dX divided by the item view's width, clamped to 1. The opacity is full minus that fraction. The absolute value covers both START and END swipes, since the movement flags allow both directions when allowRemove is set. The clamp keeps alpha from going negative if the view is flung past its own width. A width of zero would mean a view not laid out yet, and it would make the division meaningless. In that case I leave the alpha alone. Only ACTION_STATE_SWIPE triggers the fade, so drag frames keep the constant dimming set at selection time. super.onChildDraw is still called on every frame so the translation keeps working.

Take an item 1000 pixels wide. Today, at dX = -250 its alpha is 1, and at dX = 900 it is still 1. With the new code the first frame gives 1 - 250/1000 = 0.75, and the second gives 1 - 0.9, about 0.1. At dX = 1200 the clamp gives 0 instead of -0.2. When a swipe is released short of the threshold, the recovery animation drives dX back towards 0 through the same onChildDraw path. The row fades back in, and clearView then pins it at exactly 1. For a drag, the picked-up row drops to 0.7 as soon as onSelectedChanged reports ACTION_STATE_DRAG and stays there until clearView.

onSelectedChanged can receive a null holder when a selection ends, so the override takes it as Nullable and checks for null before touching itemView. That needs the Nullable annotation import, and onChildDraw's signature needs Canvas from android.graphics. When allowMove or allowRemove is false, ItemTouchHelper never enters the matching action state, so the feedback for that gesture never runs. No extra checks of the flags are needed. The two opacity values become private constants next to the fields so they are not scattered as literals. The header comment gets a sentence on the visual feedback. Constructors, flags, movement flags, onMove and onSwiped keep their current behaviour, so adapters wired up today keep working and only gain the visuals.

A test should attach the callback to a RecyclerView through an ItemTouchHelper, or call the overrides directly with a holder whose view has a known width. It should check that a swipe frame at a quarter of the width yields 0.75. It should check that a frame beyond the width yields 0, not a negative value. It should check that a drag selection yields 0.7 while a swipe selection leaves alpha at 1 until the first frame, and that clearView always leaves alpha at 1.

@@ -2,10 +2,16 @@
  * Connects ItemTouchHelper gestures to an AAdapterRecyclerView: a long-press drag calls
  * adapter.move, and a swipe calls adapter.remove. The two flags set in the constructor decide both
  * whether each gesture is enabled and which directions getMovementFlags reports.
+ * While a gesture is active the item view gets visual feedback: a dragged item is drawn
+ * translucent and a swiped item fades out as it travels; clearView restores full opacity
+ * (item views are assumed to be fully opaque when no gesture is active).
  */
 package com.norsarix.adapters.recyclerviews;
 
+import android.graphics.Canvas;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +22,11 @@
 
     private final boolean allowMove;
     private final boolean allowRemove;
+
+    /** Opacity of an item while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** Opacity restored once a gesture ends. */
+    private static final float FULL_ALPHA = 1f;
 
     @SuppressWarnings("rawtypes")
     private final AAdapterRecyclerView adapter;
@@ -70,4 +81,34 @@
         // nothing.
         adapter.remove(viewHolder.getAdapterPosition());
     }
+
+    @Override
+    public void onSelectedChanged(@Nullable final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only a drag dims the item up front; a swipe fades gradually in onChildDraw.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull final Canvas c, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade in proportion to the horizontal travel in either direction; a view that is
+            // not laid out yet keeps its opacity.
+            final int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                final float fraction = Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(FULL_ALPHA - fraction);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Views are recycled, so the opacity set during a gesture must not leak to other items.
+        viewHolder.itemView.setAlpha(FULL_ALPHA);
+    }
 }
